The progression spawn tests share one running game but do not leave it as they found it. The worldgen test ends with the overhauled progression gamerule switched on, whatever it was before. The natural-spawn test restores only the time of day, so the world's day count is lost, and if a command reply is not in the expected form it sends a meaningless restore command without failing. Every test in this class should leave the clock, including the day, and the gamerule at their earlier values, even when it fails, and an unreadable reply should fail clearly.

These tests all drive one game that is booted once into a static field, so anything a test changes in the world stays changed for whatever runs next. The tests change two things by command, the clock and the jslopOverhauledProgression gamerule. Only the natural-spawn test makes an attempt to undo that, with its own reads at the top and a finally at the bottom. The worldgen test switches the rule off and then on, and its comment says outright that the rule is left on at the end.

That makes the outcome depend on order. Suppose the rule is false when the worldgen test starts. Under the present lines it is true afterwards, and a later test that silently assumes the earlier value sees the overhaul active. Such a failure would appear far from its cause, and only in some orderings, which is the most tiresome sort to trace.

The restore that does exist is also wrong in a quieter way. It asks for the daytime, which in the vanilla command is the position within the current day, and then hands that number to the time set command, which replaces the full clock. With the clock at 62000, the query answers 14000, because two whole days of 24000 ticks are dropped. The finally then sets 14000, and the world has moved from day 2 to day 0. Moon phase and anything else that counts days change with it.

There is a third weakness in how the values are read. Both reads use replaceAll with a pattern meant to swallow the complete reply. When the pattern does not match, replaceAll returns its input unchanged, so the variable holds the whole message. The finally would then append that message to the time set command, which cannot parse as a time. Nothing in these lines checks for that, so a broken restore can pass unnoticed.

I want one mechanism that covers every test here instead of another finally per method. Copying the existing block into the worldgen test would work, but it would repeat the two queries, the two patterns and the two restore commands, and the next test added could forget them again. An after-each hook cannot be forgotten, and JUnit runs it when the test body fails as well, so it gives the same guarantee as the finally it replaces.

The saved values go into a small record named Settings, with a read method and a restore method. By default JUnit creates a fresh instance of the class for each test method, so an instance field initialised from Settings.read() captures the state just before that test. If the build were configured to share one instance, the field would be read once, and each test would still be brought back to that first state, which is just as good here.

For the clock I read both the day and the daytime and combine them as day times 24000 plus daytime. For 62000 that gives 2 times 24000 plus 14000, which is 62000 again, and that is what restore sends. For a clock still within its first day, such as 1000, the day is 0 and the result is 1000, the same as the present code sends. I stay with commands and do not reach for a level accessor, because the file already drives time through commands and this keeps to the reply format it already relies on.

The reading itself moves into a helper called ask, which runs the command, matches the reply and asserts that it matched before returning the group. I keep the surrounding dot-all wildcards, so a reply the old pattern accepted yields the same value. A reply without the expected text now fails at the read, and the message carries both the command and the reply. Because that happens while the instance is being created, the test never starts changing a world it would not know how to restore.

With the hook in place, the natural-spawn test no longer needs its own bookkeeping. Its body becomes the two nights and their assertions in the same order: the rule off and some base mod types expected, then the rule on, a skeleton type expected and no base mod types. No check is loosened. The night helper still sets the clock to 14000 and does not put it back itself, so I state that in its comment and name the hook that does.

I considered having night restore the clock on its own, since it is the one that moves it. That would leave the rule to be handled elsewhere and split one concern across two places. The clock between the two nights does not matter either, because each call sets 14000 again before ticking. Keeping both values in a single record is simpler to follow.

The new behaviour deserves its own test, because a restore that half works is exactly the problem being fixed. It sets the clock to 62000 and the rule to false, reads the settings, then overwrites them with 14000 and true, and restores. It expects day 2 and the rule false. Restoring from the daytime alone would give day 0 there, so the check would catch that mistake. I compare the day and not the exact tick, because whether the clock can advance between commands depends on the launcher, and that is not what this test is about.

The same test also pins the loud failure: asking with a pattern that the reply cannot contain must raise an assertion error instead of returning the raw text. The test moves the clock and the rule for its own purposes, but the hook puts back what was there before it began, so it does not become a new source of leftovers.

Two comments become false and need mending. The header says that the natural-spawn test saves and restores in finally, and the worldgen test says that the rule is left on. One consequence remains to be checked: if another test class in the same run has been relying on the rule being left on, it will now see the earlier value. Such a class should probably set the rule itself, and a hidden dependency of that kind is better exposed than preserved.

@@ -2,8 +2,8 @@
  * Checks how overhauled progression filters mob spawns and which worldgen entries it redirects.
  * Two helpers feed the tests. cancelled posts a Forge FinalizeSpawn event for a freshly created
  * base mod mob and reads back whether a listener cancelled it. night runs 40 ticks at time 14000
- * and collects the types of the entities that appeared. The natural-spawn test saves the daytime
- * and the gamerule first and restores both in finally.
+ * and collects the types of the entities that appeared. All tests share one running game, so the
+ * clock and the gamerule are read before each test and put back after it, also when it fails.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -20,15 +20,47 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProgressionSpawnsTest {
     static final Launcher game = Launcher.boot();
+
+    /** The clock and the gamerule, the two settings that the tests here change in the shared game. */
+    record Settings(long time, String rule) {
+        static Settings read() {
+            // The daytime leaves out the whole days, but /time set replaces them too, so both are read.
+            long day = Long.parseLong(ask("/time query day", "The time is (\\d+)"));
+            long daytime = Long.parseLong(ask("/time query daytime", "The time is (\\d+)"));
+            return new Settings(day * 24000 + daytime, ask("/gamerule jslopOverhauledProgression", "is currently set to: (\\w+)"));
+        }
+
+        void restore() {
+            game.run("/time set " + time);
+            game.run("/gamerule jslopOverhauledProgression " + rule);
+        }
+    }
+
+    /** JUnit creates an instance per test, so this holds the settings from just before the test. */
+    final Settings initial = Settings.read();
+
+    @AfterEach
+    void restoreSettings() { initial.restore(); }
+
+    /** Runs the command and returns the group that the pattern finds in its output; fails if it finds none. */
+    static String ask(String command, String pattern) {
+        String output = game.run(command);
+        Matcher matcher = Pattern.compile("(?s).*" + pattern + ".*").matcher(output);
+        assertTrue(matcher.matches(), command + ": " + output);
+        return matcher.group(1);
+    }
 
     static EntityType<?> jjc(String path) { return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft", path)); }
 
@@ -44,7 +76,10 @@
         return event.isSpawnCancelled();
     }
 
-    /** The types that 40 ticks of night spawned around Dev; those mobs are removed again. */
+    /**
+     * The types that 40 ticks of night spawned around Dev; those mobs are removed again. The clock
+     * stays at night until restoreSettings puts it back.
+     */
     static Set<EntityType<?>> night() {
         // Entities present before are remembered so only newcomers count. Each newcomer is removed
         // so later runs and tests do not see it.
@@ -66,24 +101,15 @@
     // J5: at night the base mod's cursed spirits spawn naturally with the overhaul off; with it on only the host's skeletons do.
     @Test
     void overhaulStopsNaturalCursedSpiritSpawns() {
-        // The regexes pull the daytime number and the current rule value out of the command output
-        // so that finally can restore both.
-        String time = game.run("/time query daytime").replaceAll("(?s).*The time is (\\d+).*", "$1");
-        String rule = game.run("/gamerule jslopOverhauledProgression").replaceAll("(?s).*is currently set to: (\\w+).*", "$1");
-        try {
-            game.run("/gamerule jslopOverhauledProgression false");
-            Set<EntityType<?>> off = night();
-            assertTrue(anyJjc(off), off.toString());
-            game.run("/gamerule jslopOverhauledProgression true");
-            Set<EntityType<?>> on = night();
-            // Requiring EntityType.f_20524_ shows that spawning still ran with the overhaul on, so
-            // the missing JJC types were filtered out rather than never rolled.
-            assertTrue(on.contains(EntityType.f_20524_), on.toString());
-            assertFalse(anyJjc(on), on.toString());
-        } finally {
-            game.run("/time set " + time);
-            game.run("/gamerule jslopOverhauledProgression " + rule);
-        }
+        game.run("/gamerule jslopOverhauledProgression false");
+        Set<EntityType<?>> off = night();
+        assertTrue(anyJjc(off), off.toString());
+        game.run("/gamerule jslopOverhauledProgression true");
+        Set<EntityType<?>> on = night();
+        // Requiring EntityType.f_20524_ shows that spawning still ran with the overhaul on, so
+        // the missing JJC types were filtered out rather than never rolled.
+        assertTrue(on.contains(EntityType.f_20524_), on.toString());
+        assertFalse(anyJjc(on), on.toString());
     }
 
     // J5: with the overhaul on, a structure's spawn keeps only catalogued JJC types, also for command spawns inside a structure's placement;
@@ -104,6 +130,23 @@
         }
     }
 
+    // What a test changes must not outlive it: the clock comes back with its day, and the gamerule with its value.
+    @Test
+    void settingsAreRestoredWithTheirDay() {
+        // 62000 is 14000 ticks into day 2; the daytime alone would bring it back as day 0.
+        game.run("/time set 62000");
+        game.run("/gamerule jslopOverhauledProgression false");
+        Settings settings = Settings.read();
+        game.run("/time set 14000");
+        game.run("/gamerule jslopOverhauledProgression true");
+        settings.restore();
+        Settings restored = Settings.read();
+        assertEquals(2, restored.time() / 24000);
+        assertEquals("false", restored.rule());
+        // Output without the expected value fails at once instead of ending up in a restore command.
+        assertThrows(AssertionError.class, () -> ask("/time query day", "no such output (\\w+)"));
+    }
+
     // J5: vanilla worldgen entries are redirected to their jujutsuslop:restored/ copy when one exists.
     @Test
     void worldgenReplacesOnlyVanillaIdsWithRestoredCopies() {
@@ -118,7 +161,7 @@
         assertEquals("restored lake", ProgressionWorldgen.replacement(registry, "vanilla lake"));
         assertNull(ProgressionWorldgen.replacement(registry, "vanilla geode"));
         assertNull(ProgressionWorldgen.replacement(registry, "other lake"));
-        // enabled follows the gamerule on the overworld, and the rule is left on at the end.
+        // enabled follows the gamerule on the overworld; restoreSettings puts the rule back afterwards.
         game.run("/gamerule jslopOverhauledProgression false");
         assertFalse(ProgressionWorldgen.enabled(game.server.overworld()));
         game.run("/gamerule jslopOverhauledProgression true");
